The dot row can only be configured from XML. Color, radius and gap are read once in the constructor, and nothing updates the view after that. The fields are public, but writing `dotColor` leaves the Paint on the old color. Changing `dotRadius` does not remeasure a wrap_content height, and nothing triggers a redraw. If both radius and gap end up zero, drawing never finishes.

Code should be able to restyle the row at runtime, for example to highlight it or to match a theme. The view should repaint or resize as needed, and it should refuse values that cannot be drawn.

Today the constructor reads `dlvDotColor`, `dlvDotRadius` and `dlvDotSpace` from the styled attributes into three public int fields. It copies the color once into `mPaint`. After that, nothing connects the fields to the drawing. `onDraw` paints with `mPaint` as it is, so assigning a new `dotColor` from code has no effect on screen. Assigning `dotRadius` or `dotSpace` changes the next `onDraw`, but nothing asks for that `onDraw`. For `dotRadius`, `onMeasure` uses `dotRadius * 2` as an EXACTLY height for UNSPECIFIED and AT_MOST parents. Without a layout pass, a wrap_content row keeps its old height and the new dots are clipped or float in too much space.

The loop in `onDraw` is the other weak point. It advances `preX` by `dotRadius * 2 + dotSpace`. A comment says the step must be positive, but nothing enforces that. With both values zero, `preX` stays at 0. Since `0 < width` for any laid-out row, the loop never ends and the UI thread hangs. A negative sum is worse, because `preX` walks away from `width` forever. Once values can change at runtime, this is no longer just a theoretical XML mistake. One careless assignment can trigger it.

I want a small public surface that owns each property. I plan a getter and setter per property. `setDotColor` stores the value, pushes it into `mPaint` and calls `invalidate()`. `setDotRadius` stores the value and calls both `requestLayout()` and `invalidate()`, because the measured height depends on the radius. `setDotSpace` only calls `invalidate()`, because `onMeasure` never reads the gap. Each setter returns early when the value does not change, so repeated calls from bindings cost nothing.

The radius and space setters also validate. A negative value throws `IllegalArgumentException`. So does a value that would leave both radius and gap at zero. I prefer throwing to silent clamping. A caller that passes a bad number has a bug, and clamping would hide it behind a blank or oddly spaced row. The checks live in the setters because that is where a caller decides on the value.

I keep the fields public and keep their names. Other code may already read or assign them, and turning them private would break it. That means the fields can still be written around the setters, so `onDraw` defends itself too. It syncs `mPaint` from `dotColor` at the start of each draw, which makes a direct field write show up at the next redraw. It also computes the step once. If the step is not positive, `onDraw` returns without drawing anything instead of looping. Drawing nothing is the only safe output for a row whose dots never advance.

I also considered re-reading attributes, or building a fresh Paint on every draw. Neither fits. The attributes only exist at construction time. Allocating in `onDraw` is wasteful when one `setColor` call on the existing Paint does the job.

Take a concrete case. With the defaults, radius 12 and gap 36, a 100 px wide wrap_content row measures 24 px high. The step is 60, so centers land at 12 and 72. Under the present code, assigning `dotRadius = 20` leaves the row 24 px high and shows nothing new until something else redraws it. After the change, `setDotRadius(20)` requests layout, the height becomes 40, and the step becomes 76. Centers land at 20 and 96, and 96 still passes `preX < width` because it is below 100, so the second dot is drawn with its right part clipped. That matches the clipping rule the existing comment already describes. A second case is setting `dotRadius = 0` on a row whose gap is already 0. Today the next draw spins forever. After the change, `setDotRadius(0)` throws, and a direct field write makes `onDraw` return early with an empty row.

The class header comment says color, radius and gap are "read once from XML attributes". That stops being true, so I will reword it to mention the setters. I will also put a short note above the fields saying that writing them directly does not redraw the view. The comment inside `onDraw` that demands a positive step becomes an explanation of the guard. The constructor and `onMeasure` stay as they are. XML defaults are unchanged, and the measure logic already reads `dotRadius` fresh each pass.

Tests should pin down a few things. `setDotColor` changes the color the Paint draws with. `setDotRadius` on a wrap_content row changes the measured height to twice the new radius. Negative values and the both-zero combination throw `IllegalArgumentException`, and they leave the previous values in place. `onDraw` with `dotRadius` and `dotSpace` forced to zero through the fields returns and draws nothing. Drawing a 100 px row with the defaults should still give exactly two circles at x 12 and 72, which confirms unchanged behaviour for existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of evenly spaced filled dots, centered vertically in the view. Color,
- * radius and gap are read once from XML attributes into one Paint. onMeasure fixes the height to
+ * radius and gap start from XML attributes and can be changed later through the setters, which
+ * keep the one Paint in step and redraw or remeasure as needed. onMeasure fixes the height to
  * one dot diameter unless the parent gives an exact height, and onDraw repeats dots across the
  * measured width.
  */
@@ -18,6 +19,7 @@
 
 public class DotLineView extends View {
 
+    // Writing these fields directly does not redraw or remeasure the view; prefer the setters.
     public int dotColor;
     public int dotRadius;  //实点半径
     public int dotSpace; //实点之间虚点宽度
@@ -46,6 +48,57 @@
         mPaint.setColor(dotColor);
     }
 
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + radius);
+        }
+        if (radius == 0 && dotSpace == 0) {
+            throw new IllegalArgumentException("dotRadius and dotSpace cannot both be zero");
+        }
+        if (dotRadius == radius) {
+            return;
+        }
+        dotRadius = radius;
+        // The wrap_content height is one diameter, so the size has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpace() {
+        return dotSpace;
+    }
+
+    public void setDotSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("dotSpace must not be negative: " + space);
+        }
+        if (space == 0 && dotRadius == 0) {
+            throw new IllegalArgumentException("dotRadius and dotSpace cannot both be zero");
+        }
+        if (dotSpace == space) {
+            return;
+        }
+        dotSpace = space;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
@@ -68,12 +121,17 @@
         // center is one diameter plus dotSpace further. With the defaults the pitch is 60 px, so a
         // 100 px wide view gets centers at 12 and 72, and a dot whose center is inside the width
         // is drawn even if its right part is clipped.
+        // The public fields may have been written directly, so the Paint color is synced here and
+        // a step that would not advance draws nothing instead of looping forever.
+        mPaint.setColor(dotColor);
+        int step = dotRadius * 2 + dotSpace;
+        if (step <= 0) {
+            return;
+        }
         int preX = dotRadius;
-        // The step must be positive, so dotRadius and dotSpace cannot both be zero, or the loop
-        // never advances.
         while (preX < width) {
             canvas.drawCircle(preX, height / 2f, dotRadius, mPaint);
-            preX += dotRadius * 2 + dotSpace;
+            preX += step;
         }
     }
 }
